Once a city page has been set up, nothing outside it can ask it to read its entries again. Its per-card counts are sized once, when the page is created, and the same list adapter is reused even when the view is rebuilt, so old figures stay up for as long as the page lives. Give the hosting screen a way to reload a page on demand. It should work whether or not the page currently has a view, pick up a changed number of cards in the city, and keep the user's place in the list where the rows allow it.

The page holds its state in three pieces: the counts array, a loaded flag shared with the adapter, and the adapter itself. The array is allocated only in the constructor, from city.cards.size() plus city.citycount. The adapter is built in onActivityCreated only when the field is null, and nothing there ever sets it back to null. That is a sensible default, because a rebuilt ListView gets its state back cheaply, but it also means there is no path to fresh data short of constructing a new fragment.

What I want is one public method, refresh(), that clears all three pieces together. Clearing only the flag would leave the old counts in place and depend on the existing adapter noticing. Calling notifyDataSetChanged on the kept adapter has the same weakness: it redraws rows, but whatever the adapter remembers survives. Dropping the adapter and building another from the fragment uses the construction path the page already relies on, so I need to assume little about the adapter's internals.

For the counts I prefer a new array to zeroing the old one. Take a city with 3 cards and citycount 2. Today the constructor gives an array of length 5. If that City object later holds 4 cards, the array is still length 5, one slot short. With the new lines, refresh() allocates 6 zero-filled slots from the city as it stands at that moment. The sizing rule moves into a small helper, so the constructor and the refresh cannot drift apart, and the constructor still yields 5 for the original city. Since the array can now be replaced, the accessor that hands it out needs a comment telling callers to fetch it again and not hold on to it.

The method also has to behave when there is no view. Before onCreateView the listView field is null, so refresh() resets the state and returns, and onActivityCreated later builds the adapter because the field is null. After the view is destroyed, the present code would still hold the dead ListView, and a refresh would fill a list nobody sees. I therefore add onDestroyView to clear listView and rootView. The adapter deliberately stays through that step, so an ordinary view rebuild without a refresh still reuses it as now.

Setting an adapter on a ListView sends it back to the top, which would be irritating for someone halfway down. So I read the first visible position and the top of the first child before the swap and hand both to setSelectionFromTop afterwards. That call measures its offset from inside the list padding, whereas getTop does not, so the padding has to be subtracted. With first visible row 4, a top of -30 and no padding, the list returns to row 4 at -30. With a padding of 10 and a row sitting at top 10, the offset is 0. An empty list has no child, and the offset falls back to 0.

Keeping the place depends on the rows being there at the next layout. If the new adapter starts with fewer rows and fills in later, the list probably settles nearer the top, which seems acceptable.

One thing still has to be checked in the adapter: if it loads in the background, a load begun before the refresh could finish afterwards and mark the page loaded through setLoaded. The refresh touches views, so its comment says to call it on the UI thread.

A test should pin down that a refresh with no view leaves the flag false and a zeroed array of the current size, that a refresh with a view attaches a different adapter instance, and that a view rebuild without a refresh keeps the same one.

@@ -3,6 +3,7 @@
  * and inflates the city_line layout in onCreateView. In onActivityCreated it attaches a
  * LineTypeAdapter built from itself. The static accessors let that adapter read the city and
  * cardCounts, and read or set the loaded flag, so the fragment and adapter share that state.
+ * refresh() throws that state and the adapter away, so the entries are loaded again.
  */
 package com.symetor.ui;
 
@@ -39,6 +40,7 @@
         return loaded;
     }
 
+    // refresh() replaces the array, so fetch it again each time instead of holding on to it.
     static int[] cardCountsOf(CityFragment fragment) {
         return fragment.cardCounts;
     }
@@ -50,9 +52,31 @@
     public CityFragment(HangYeCardInfo.City city) {
         super();
         this.city = city;
-        // There is one int slot for each entry in city.cards plus citycount more. For example, 3
-        // cards and citycount 2 give a zero-filled array of length 5.
-        cardCounts = new int[city.cards.size() + city.citycount];
+        cardCounts = newCardCounts(city);
+    }
+
+    // There is one int slot for each entry in city.cards plus citycount more. For example, 3
+    // cards and citycount 2 give a zero-filled array of length 5.
+    private static int[] newCardCounts(HangYeCardInfo.City city) {
+        return new int[city.cards.size() + city.citycount];
+    }
+
+    // Forgets what was loaded and shows the city's entries afresh, at the same place in the list
+    // where the rows allow it. Call it on the UI thread. Without a view only the state is reset,
+    // and the next onActivityCreated builds the new adapter.
+    public void refresh() {
+        loaded = false;
+        cardCounts = newCardCounts(city);
+        adapter = null;
+        if(listView == null){
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop does not.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        attachAdapter();
+        listView.setSelectionFromTop(position, offset);
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.city_line, null);
@@ -62,8 +86,18 @@
     }
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is kept when the view is rebuilt, so a recreated ListView gets the same
-        // adapter and its state.
+        attachAdapter();
+    }
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // refresh() must not fill a list that is no longer on screen.
+        listView = null;
+        rootView = null;
+    }
+
+    // The adapter is kept when the view is rebuilt, so a recreated ListView gets the same
+    // adapter and its state, unless refresh() has dropped it.
+    private void attachAdapter() {
         if(adapter == null){
             adapter = new LineTypeAdapter(this);
         }
